When toMap gets a pair without a value, or one that is null or empty, it fails with a bare runtime exception that doesn't say which form field is wrong. The failure should identify the offending pair, so a mistyped request is quick to find.

The loop in toMap reads pair[0] and pair[1] without looking at the pair first. A pair that is too short therefore surfaces as an ArrayIndexOutOfBoundsException, and a null pair as a NullPointerException. The call already fails, so the weakness lies in what it tells the reader. Callers write these pairs as nested array literals, often several in one call, and a forgotten second element still compiles.

Take {"token", "t"}, {"page", "1"}, {"uid"}. Today the third pair raises an out-of-bounds error for index 1, which is the position inside the short array and not the position of that pair. It looks the same whichever pair is broken. With the check in place the same input raises an IllegalArgumentException reading: Form pair 2 has no value for key "uid". An empty array in that spot gives "Form pair 2 is empty", and a null one gives "Form pair 2 is null". To report the position I need an indexed loop instead of the for-each, and the count starts at zero as array indexes do.

I considered treating a missing value like a null one and sending "", since the loop already does that for null. That would turn a typing mistake into a request with a blank field, while {"uid", null} is a deliberate way to say blank. Failing stays right, and only the explanation improves. I also leave arrays with more than two elements alone: their extra elements are ignored now, and rejecting them would break calls that work.

The exception type does change for malformed pairs, so the Javadoc should state it. Both the old and new types are unchecked, and probably nobody catches the old ones, though that is worth a quick search. A test should pin the three messages, including a bad pair that is not first, and confirm that {"page", "1"}, {"uid", null} still gives page=1 and an empty uid.

@@ -151,13 +151,30 @@
         return create(CouponApi.class);
     }
 
-    /** {{key, value}, ...} to a form map; a null value is sent as "". */
+    /**
+     * {{key, value}, ...} to a form map; a null value is sent as "".
+     *
+     * @throws IllegalArgumentException if a pair is null or has fewer than two elements; the
+     *                                  message gives its zero-based position and its key, if any
+     */
     public static Map<String, String> toMap(String[]... pairs) {
         // Pairs go into a HashMap, so a repeated key keeps its last value and order is lost, and
         // each array needs at least two elements. Example: {"page","1"},{"uid",null} gives page=1
         // and uid="".
         Map<String, String> map = new HashMap<>();
-        for (String[] pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair == null || pair.length < 2) {
+                String problem;
+                if (pair == null) {
+                    problem = "is null";
+                } else if (pair.length == 0) {
+                    problem = "is empty";
+                } else {
+                    problem = "has no value for key \"" + pair[0] + "\"";
+                }
+                throw new IllegalArgumentException("Form pair " + i + " " + problem);
+            }
             map.put(pair[0], pair[1] == null ? "" : pair[1]);
         }
         return map;
